The pro mode tests let one manual control vouch for another: the focus check compares photos that also differ in white balance, and after all-auto only the ISO is confirmed automatic. Each control's effect should be proven on its own, so a broken one cannot pass unnoticed.

The white balance and focus test takes one automatic photo, then sets both controls before taking the second. Both verdicts rest on that one pair, so when the edge comes out at less than half of the automatic one, the test credits the focus. A strong tint changes the colour channels too, and edge probably reads a single one of them, so the tint alone can shrink the measured step. After all-auto there is a similar hole: only the ISO item is asked whether it is automatic, while the shutter probably went manual before the dark photo as well.

With the halves at 0x40 and 0xc0, the automatic step is about 128 and the present limit about 64. Suppose the white balance scales the measured channel to 45 percent and the focus control does nothing: the step falls to about 58, and 58 is below 64, so the present check passes without any blur. Measured against the tinted photo the limit becomes 29, and 58 fails, while a real blur down to 20 still passes.

I therefore take a photo between the two settings. The tint is judged on that one, and the blur on a third photo under the same white balance. I compare the blurred edge with the smaller of the two sharp edges, so the limit is never looser than today's, even if the tint happens to raise the step. The automatic edge must still exceed 100, and the last photo must still be warmer than 40, which also pins that setting the focus leaves the white balance in place. Splitting this into two tests would repeat the setup and lose that last point.

For all-auto, the grey comparison with its tolerance of 12 does not settle the matter alone. If the shutter stayed manual and the automatic ISO made up for it, the photo could still land near GREY. Asking the shutter item directly closes that. An exposure compensation stuck high needs no extra question, since it should push the photo well outside the tolerance. The cost is one more shot in the focus test.

@@ -215,6 +215,8 @@
         // All-auto takes the metered exposure again.
         mActivity.findViewById(R.id.manual_all_auto).performClick();
         assertTrue(manualItem("key_camera_manual_iso").isAuto());
+        // An automatic ISO could make up for a shutter time left manual: the photo won't tell.
+        assertTrue(manualItem("key_camera_manual_shutter").isAuto());
         assertEquals(GREY, centreGrey(shoot()), 12);
     }
 
@@ -230,14 +232,19 @@
         FakeCameras.setPicture(picture(0x40, 0xc0));
         pickMore(CameraMode.PRO);
         Bitmap auto = shoot();
-        // The warmest white balance, and the focus one step from auto: the nearest distance.
+        // The warmest white balance tints the photo.
         setManual("key_camera_manual_wb", true);
+        Bitmap tinted = shoot();
+        assertTrue(warmth(auto) + " vs " + warmth(tinted), Math.abs(warmth(auto)) < 8
+                && warmth(tinted) > 40);
+        // The focus one step from auto, the nearest distance, blurs it under the same white
+        // balance: a tint that flattens the step in green must not pass for a blur.
         setManual("key_camera_manual_af", false);
-        Bitmap manual = shoot();
-        assertTrue(warmth(auto) + " vs " + warmth(manual), Math.abs(warmth(auto)) < 8
-                && warmth(manual) > 40);
-        assertTrue(edge(auto, 40) + " vs " + edge(manual, 40),
-                edge(auto, 40) > 100 && edge(manual, 40) < edge(auto, 40) / 2);
+        Bitmap blurred = shoot();
+        assertTrue("warmth " + warmth(blurred), warmth(blurred) > 40);
+        int sharp = Math.min(edge(auto, 40), edge(tinted, 40));
+        assertTrue(edge(auto, 40) + " and " + edge(tinted, 40) + " vs " + edge(blurred, 40),
+                edge(auto, 40) > 100 && edge(blurred, 40) < sharp / 2);
     }
 
     @Test
